The voucher list mixes vouchers of every status, and a screen that wants only one status has to build its own smaller object by hand. The pick is a bare position, so in the smaller list it points at the wrong voucher or past the end. Please let a voucher list hand out just the vouchers of a given status, with the pick still on the same voucher, or clearly on none if that voucher is left out. Callers should also be able to ask which voucher is picked. Existing fields, defaults and the parcelled layout must stay as they are.

The class holds a list of vouchers in `data` and the pick as a plain int in `selectPosition`. The pick therefore means something only together with the exact list it was made against. The comment on the field already says that the position is never checked against the size of `data`, and nothing in the class connects the two beyond parcelling them side by side.

That becomes awkward as soon as a caller wants only some of the vouchers. `MeVoucherActivity` loops over the parsed vouchers, creates a fresh `DaiJinQuan`, gives it an `ArrayList` and adds vouchers to it, probably to separate them by status. Whoever builds such an object has to remember `usable`, `activityTitle` and the pick as well, and the pick is the one that cannot simply be copied.

Take three vouchers A, B and C with statuses "0", "1" and "0", and a `selectPosition` of 2, so C is picked. Build the "0" list by hand today and it contains A and C. Leave the position alone and the new object has Java's default of 0, which points at A. Copy the 2 across and it lies past the end of a two-item list. The right answer is 1, and only code that walks the original list knows it.

So the narrowing belongs here, where both the list and the position live. I add `withStatus`, which returns a new `DaiJinQuan` with the matching vouchers in their original order. While it walks the source it compares each index with `selectPosition`, and on a match it records the current size of the new list as the new position, just before adding the voucher. For the example it produces A and C with position 1. Asking for "1" produces B alone, and since C is left out there is no pick at all.

"No pick" needs a value of its own, because 0 is a valid position. I use -1 under the public name `NO_SELECTION`, which can never be an index. I do not make it the default for new objects: an untouched int field is 0 today, and `MeUseDaiJinQuanActivity` hands that field straight to its adapter. Changing the default would alter what shows as chosen on a screen that never asked for it. The consequence is that a source whose position was never set still counts its first voucher as picked, exactly as the raw number reads now.

A caller that receives the result should not have to repeat the range test, so I also add `getSelected`. It returns the voucher at `selectPosition`, or null when the list is null or the position falls outside it. This matters more once narrowed lists exist, since position 1 in one list and position 2 in another can both stand for C. Comparing vouchers is safe where comparing positions is not.

I considered remembering the picked voucher in an extra field instead of translating the position. That would give two sources of truth, since callers assign `selectPosition` directly, and the extra field would also have to travel in the parcel or be rebuilt after it. Another option is to narrow `data` in place, but that would lose the other statuses for any screen that still needs them. Returning a separate object with its own list avoids both problems.

The status comparison itself goes on `DataEntity` as `hasStatus`, next to the field it reads. `status` is a string, and `MeUseDaiJinQuanActivity` already compares it with "0" as text, so I match by exact string equality and do not parse numbers. I deliberately give no names to the individual status values: only "0" has a visible role in the callers I know of, and guessing meanings for the rest would be worse than leaving the argument to the caller.

Some edges need a decision. A null `data` gives an empty list in the result, not null, so a screen can pass it to an adapter without a further test. A null entry in the list is skipped, and a voucher whose status is null matches nothing, nor does a null argument. If the source position is already out of range, no index ever equals it, so the result carries `NO_SELECTION`. The vouchers themselves are shared between source and result, not copied, which I state in the comment because these are mutable objects with public fields.

Parcelling needs no new data. The position is read with `readInt`, and -1 passes through an int unchanged, so I only note that beside the read. The new constant is static and the rest are methods, so Gson, which `MeVoucherActivity` uses to fill this class, has no extra instance field to look for in the response. Anything inherited from `BaseData` is not carried into the narrowed object; that is probably just response information, but it is worth checking before a screen relies on it there.

Callers that keep working with the public fields get what they get today. Moving `MeVoucherActivity` over to the new method is a separate step, and before it happens someone should check that the adapter treats -1 as nothing chosen. I expect it merely compares positions, in which case no row matches, but that is an inference.

A test should pin the three-voucher example: status "0" gives two vouchers in order with position 1 and C as the picked one, while status "1" gives B, `NO_SELECTION` and a null pick. It should also confirm that the source keeps its three vouchers and position 2, that `usable` and `activityTitle` come across, and that a null list yields an empty result. A final case should send a result with no pick through a `Parcel` and find -1 on the other side.

@@ -3,6 +3,9 @@
  * whole object so the list and the current pick travel between screens. DataEntity parcels its six
  * strings in field order. DaiJinQuan writes the typed list, a byte for usable, the int position
  * and then activityTitle, and its Parcel constructor reads them back in that same sequence.
+ *
+ * withStatus takes the vouchers of one status out into an object of their own and moves the pick
+ * along with its voucher. getSelected turns the position back into the voucher it stands for.
  */
 package com.braredex.uhouzzbuy.model.bean;
 
@@ -11,6 +14,7 @@
 
 import com.braredex.uhouzzbuy.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +22,17 @@
  */
 public class DaiJinQuan extends BaseData implements Parcelable {
 
+    /**
+     * The selectPosition that stands for no voucher at all. A new object does not start with it:
+     * its position is 0 until somebody sets it.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<DataEntity> data;
     public boolean usable;
     /**
-     * Parcelled as a plain int and never checked against the size of data.
+     * Parcelled as a plain int and never checked against the size of data. It only means something
+     * for the list in this very object; getSelected reads it with the check.
      */
     public int selectPosition;
     public String activityTitle;
@@ -68,6 +79,14 @@
         }
 
         /**
+         * Whether this voucher has exactly the given status. A voucher without a status matches
+         * nothing, and neither does a null argument.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted != null && wanted.equals(this.status);
+        }
+
+        /**
          * writeTypedList and createTypedArrayList in the outer class rely on this CREATOR to
          * rebuild each voucher.
          */
@@ -94,6 +113,7 @@
         // A boolean travels as a byte, with 1 for true and 0 for false. Any nonzero byte reads
         // back as true.
         this.usable = in.readByte() != 0;
+        // NO_SELECTION travels like any other position.
         this.selectPosition = in.readInt();
         this.activityTitle = in.readString();
     }
@@ -113,6 +133,46 @@
         dest.writeString(this.activityTitle);
     }
 
+    /**
+     * The voucher selectPosition points at, or null if it points at none in data.
+     */
+    public DataEntity getSelected() {
+        if (this.data == null || this.selectPosition < 0
+                || this.selectPosition >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(this.selectPosition);
+    }
+
+    /**
+     * The vouchers of one status, in their present order, as a new object with the same usable
+     * and activityTitle. Its selectPosition points at the voucher that is picked here, or is
+     * NO_SELECTION if that voucher has another status. This object stays as it is. The list is a
+     * new one, but the vouchers in it are shared, not copied.
+     */
+    public DaiJinQuan withStatus(String status) {
+        DaiJinQuan part = new DaiJinQuan();
+        part.data = new ArrayList<>();
+        part.usable = this.usable;
+        part.selectPosition = NO_SELECTION;
+        part.activityTitle = this.activityTitle;
+        if (this.data == null) {
+            return part;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            DataEntity entity = this.data.get(i);
+            if (entity == null || !entity.hasStatus(status)) {
+                continue;
+            }
+            if (i == this.selectPosition) {
+                // The voucher is added next, so the size so far is its place in the new list.
+                part.selectPosition = part.data.size();
+            }
+            part.data.add(entity);
+        }
+        return part;
+    }
+
     public static final Creator<DaiJinQuan> CREATOR = new Creator<DaiJinQuan>() {
         @Override
         public DaiJinQuan createFromParcel(Parcel source) {
